When adding a product to the cart goes wrong, the server keeps no trace of it. A failing document page leaves only its exception message, which may be empty. Refusals for a missing product code, an unsupported type, a missing draft count or an unknown product leave nothing at all. A repeated stock count overwrites the earlier figure without a record. Support needs log entries saying who added what, with which quantity, and how it ended, including the stack trace of failures. Replies, messages, request attributes and saved data must stay exactly as they are.

The worst gap is the catch around `form.appendBody`. It takes any `Exception`, passes `e.getMessage()` to the handle and carries on, so the class of the exception and its stack trace are gone once the reply is built. An exception constructed without text gives null there, and then even the user's message explains nothing. Whoever has to look into it knows neither which page failed nor where.

The refusals are quieter still. An empty product code, an unsupported type, a count draft that is not found and a product that is not found each put a message on the handle and do nothing else. The user sees a sentence on the screen, and on the server nothing says that it happened, for whom, or with which values. For a scanner workflow that is thin, because the person holding the scanner is rarely the one who investigates.

One of those messages also covers two causes. The condition refuses when no bean is registered under `formId`, and equally when the bean exists but is not a `ShoppingForm`. The first suggests a wrong type or a missing page, the second a page that never supported the cart. With `tb` as "ZZ", which I assume has no bean, `formId` is "TFrmTranZZ" and the reply is "不支持的单别：ZZ". That reply stays, and beside it a WARNING entry carries the form id and the cause "no such bean".

Stock counting has a different problem. When the product is already on the count, `NewStock_` is set to the new quantity, and the old figure is lost as soon as the line is posted. Suppose a line holds 12 and someone scans the product again with 5. Today the table holds 5 and nothing remembers the 12. With the change the table still holds 5, and an INFO entry reads "count line changed from" followed by the earlier value. A product that was not on the count gives "count line added" instead.

The earlier figure has to be read right after `locate` succeeds, before anything assigns `NewStock_`. I keep it in a local text that starts as "added", so both branches share one entry at the end. That entry is written only after `body.post()`, because an entry saying that a line changed should not exist when the write has failed. The line number and the book stock are read just before the post, so I need not rely on where the cursor stands afterwards.

Every entry needs the same opening: corp, user, document type, product and quantity. I build it in one small private method rather than repeating a format string at each place, since entries that differ in field order are tedious to search. `countStock` appends the draft number to it, because a refused count is hard to understand without knowing which draft was looked up. An empty number there probably means that the user's buffer held no count at all.

In `addDetail` I also record the raw `num` attribute and the raw `num` parameter. The quantity comes from the attribute only when that is a `Number`; otherwise the parameter is read, with 1 as the default. If a caller sets the attribute to the text "3" and sends no parameter, the quantity is 1 and nobody is told. The new opening then shows num=1.0 next to numAttribute=3 and numParameter=null, which makes the cause plain. I leave the rule itself alone, because changing a quantity is not a diagnostic matter.

A similar silent step is the whole-number `Num` attribute. When the dialog holds 2.5, the attribute becomes 2 today, and it stays 2. I add a DEBUG entry, "Num cut from 2.5 to 2", only when the two values differ. This is documented behaviour and not a fault, so a louder level would only bury the refusals.

For the logger I take `System.Logger` from the JDK. It needs nothing beyond the standard library, and an application that has its own logging backend can route it there. The alternative of writing to standard output would have no levels and no source name. Level choice is simple: ERROR with the throwable for an exception from a page, WARNING for a refusal, INFO for a page that returned with a positive result or a saved count line, and DEBUG for the cut number.

After a page returns normally I log its outcome as well, because a page can refuse a product through the dialog message without throwing. The entry uses INFO when `sh.isResult()` is true and WARNING otherwise, and it includes the line count, the message and whether an existing draft was reused. The handle's message is already read both for the request attribute and for the JSON reply, so reading it once more should be harmless. A page that never sets the result would log a warning each time, though its JSON reply would report failure too.

Product codes and page messages come from outside, and a scanner may send a trailing line break. A second helper turns runs of control characters into a space, so that one event stays one line in the log. It is applied only to the text that is logged. The values handed on to the page, the queries and the reply are the same objects as before.

I considered finding out why a draft count is missing by running another query without the status condition. It would tell a finished count from one that does not exist. But it puts extra database work on the refusal path just for the log, and the entry already carries the corp and the draft number, which is enough to look the count up by hand. I leave it out.

`FrmMallBE` and `TWebScanBarcode` both reach this code through `TWebShopping.addDetail`, so I must not disturb what they get back. The order of the checks stays the same, the messages keep their texts, and the catch still hands over `e.getMessage()`, even when that is null. One new dependency is that the corp and user are read for every type and not only for counts. The class requires `Permission.USERS`, so a session is probably always there.

A test should attach a handler to the logger named after the class. It should have a page throw an exception without a message, then check for one ERROR entry with that throwable and an unchanged reply. A second case should count the same product twice, 12 and then 5, and expect an "added" entry followed by a "changed from" entry holding the first figure. A third should cover both causes of an unsupported type, expecting the same user message with different causes in the log.

@@ -18,6 +18,8 @@
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.mis.security.Permission;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     /** The pages of the document types that are not named TFrmTran + type. */
     private static final Map<String, String> FORMS = Map.of("MLBE", "FrmMallBE", "CashBE", "FrmTranCheckoutBE",
             "ON", "FrmTranNoticeOC", "XJ", "FrmTranXJ", "FA", "FrmTranFA", "FO", "FrmTranFO");
+
+    /**
+     * Traces what became of each added product. ERROR: the page of the document type threw, WARNING:
+     * the product was refused, INFO: the page took it or a count line was saved, DEBUG: side notes.
+     */
+    private static final Logger LOGGER = System.getLogger(TWebShopping.class.getName());
 
     @Override
     public IPage execute() {
@@ -77,6 +85,10 @@
         double num = request.getAttribute("num") instanceof Number value ? value.doubleValue()
                 : Utils.strToDoubleDef(request.getParameter("num"), 1);
 
+        // The raw num values are logged beside the quantity, as an attribute that is not a Number is
+        // passed over without notice.
+        String context = logContext(tb, partCode, num) + oneLine(String.format(" numAttribute=%s numParameter=%s",
+                request.getAttribute("num"), request.getParameter("num")));
         ShoppingHandle sh = new ShoppingHandle();
         JspPageDialog dialog = new JspPageDialog(this);
         // Types in FORMS map to their page, others to TFrmTran plus the type: XJ gives FrmTranXJ,
@@ -84,14 +96,21 @@
         String formId = FORMS.getOrDefault(tb, "TFrmTran" + tb);
         // Checks run in order: empty product, stock count, then a registered bean that is a
         // ShoppingForm; only the last appends through a form.
-        if (Utils.isEmpty(partCode))
+        if (Utils.isEmpty(partCode)) {
+            // Tells a missing item attribute from one of another class or without a code.
+            Object scanned = request.getAttribute("item");
+            LOGGER.log(Level.WARNING, String.format("no product code: %s item=%s", context,
+                    scanned == null ? "none" : scanned.getClass().getName()));
             sh.addMessage(Lang.as("商品编号不允许为空！"));
-        else if (TBType.AE.name().equals(tb))
+        } else if (TBType.AE.name().equals(tb)) {
             countStock(dialog, sh, partCode, num, request.getParameter("remark"));
-        else if (!Application.containsBean(formId)
-                || !(Application.getBean(this, formId) instanceof ShoppingForm form))
+        } else if (!Application.containsBean(formId)
+                || !(Application.getBean(this, formId) instanceof ShoppingForm form)) {
+            // The user gets one message for both causes, the log keeps them apart.
+            LOGGER.log(Level.WARNING, String.format("unsupported document type: %s formId=%s cause=%s", context,
+                    oneLine(formId), Application.containsBean(formId) ? "not a ShoppingForm" : "no such bean"));
             sh.addMessage(String.format(Lang.as("不支持的单别：%s"), tb));
-        else {
+        } else {
             // Reuses the cart's existing draft of this type when there is one, so the form appends
             // to that draft.
             ShoppingRecord record = Application.getBean(this, ShoppingImpl.class).read(() -> tb);
@@ -103,19 +122,41 @@
                 // Errors from the form become the message rather than leaving the request.
                 form.appendBody(dialog, sh, List.of(item));
                 sh.addMessage(dialog.getMessage());
+                // A page may also refuse the product without throwing, through the dialog's message.
+                LOGGER.log(sh.isResult() ? Level.INFO : Level.WARNING,
+                        String.format("%s returned: %s draftReused=%s result=%s lines=%s message=%s", formId, context,
+                                record != null, sh.isResult(), sh.getNum(), oneLine(sh.getMessage())));
             } catch (Exception e) {
+                // The message may be null and never tells where it failed, so the log takes the
+                // stack trace.
+                LOGGER.log(Level.ERROR,
+                        String.format("%s failed: %s draftReused=%s", formId, context, record != null), e);
                 sh.addMessage(e.getMessage());
             }
         }
         // Num is stored as a whole number: a counted 2.5 gives 2.
-        if (dialog.get("Num") instanceof Number value)
+        if (dialog.get("Num") instanceof Number value) {
+            if (value.doubleValue() != value.intValue())
+                LOGGER.log(Level.DEBUG, String.format("Num cut from %s to %s: %s", value, value.intValue(), context));
             request.setAttribute("Num", value.intValue());
+        }
         request.setAttribute("message", sh.getMessage());
         // Only an explicit Boolean false skips the JSON page; a missing attribute still returns
         // one.
         if (Boolean.FALSE.equals(request.getAttribute("OutJson")))
             return null;
         return new JsonPage(this).setResultMessage(sh.isResult(), sh.getMessage()).put("num", sh.getNum());
+    }
+
+    /** The user, document type, product and quantity of one request, shared by all log entries. */
+    private String logContext(String tb, String partCode, double num) {
+        return oneLine(String.format("corp=%s user=%s tb=%s partCode=%s num=%s", getCorpNo(), getUserCode(), tb,
+                partCode, num));
+    }
+
+    /** The value as text for the log, each run of line breaks or other control characters as a space. */
+    private static String oneLine(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}+", " ");
     }
 
     /**
@@ -134,7 +175,9 @@
         // line's CWCode_.
         head.addWhere().eq("CorpNo_", getCorpNo()).eq("TB_", TBType.AE.name()).eq("TBNo_", tbNo).eq("Status_", 0).build();
         head.openReadonly();
+        String context = logContext(TBType.AE.name(), partCode, num) + " tbNo=" + oneLine(tbNo);
         if (head.eof()) {
+            LOGGER.log(Level.WARNING, "no draft count: " + context);
             sh.addMessage(String.format(Lang.as("盘点草稿单 %s 不存在"), tbNo));
             return;
         }
@@ -143,16 +186,21 @@
         body.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
         body.add("order by It_");
         body.open();
+        // What happens to the line, for the log entry after the post.
+        String action = "added";
         // An existing line for the product is edited in place, so scanning it again replaces its
         // counted quantity rather than adding to it.
-        if (body.locate("PartCode_", partCode))
+        if (body.locate("PartCode_", partCode)) {
+            // Read before NewStock_ is set below, as the table keeps only the latest count.
+            action = "changed from " + body.getString("NewStock_");
             body.edit();
-        else {
+        } else {
             MysqlQuery part = new MysqlQuery(this);
             part.add("select Desc_,Spec_,Unit_ from %s", "PartInfo");
             part.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", partCode).build();
             part.openReadonly();
             if (part.eof()) {
+                LOGGER.log(Level.WARNING, "unknown product in count: " + context);
                 sh.addMessage(String.format(Lang.as("商品 %s 不存在"), partCode));
                 return;
             }
@@ -178,7 +226,11 @@
         body.setValue("NewStock_", num);
         if (!Utils.isEmpty(remark))
             body.setValue("Remark_", remark);
+        String line = String.format("It_=%s CurStock_=%s", body.getString("It_"), body.getString("CurStock_"));
         body.post();
+        // Logged only after the post, so that an entry stands for a saved line.
+        LOGGER.log(Level.INFO,
+                String.format("count line %s: %s %s lines=%s", action, context, line, body.size()));
         dialog.put("Num", num);
         sh.addMessage(String.format(Lang.as("已添加商品至单据 %s"), tbNo));
         sh.setResult(true);
